Three account tests (forgotten password, reset of the initial password, and the reset that follows a WeChat binding) each spell out the same password change by hand: request an SMS code, submit the new password twice with the code the backend issued, and wait for the screen to finish. The copies have already drifted. Only the forgotten-password test checks that the countdown runs. Only two of them log in afterwards to prove the server took the new password. The binding flow never confirms the change on the server. Every password change in these tests should go through one path and be checked to the same standard.

The test class drives three screens that end in a successful password change. In `forgotPasswordFromLogin` the sequence is `requestSmsCode(a, USER)`, an assertion that `password_get_code` is no longer clickable, `submitPassword` with `server.lastSmsCode(USER)` as the code and "lisi2025" typed twice as the new password, `waitUntil(a::isFinishing)`, a toast check, and finally `loginCode(USER, "lisi2025")` compared with `BaseBean.SUCCESS`. `resetInitialPassword` repeats the request, submit and wait for `USER_INITIAL` and "zs2024ok". It skips the countdown check but keeps the direct login at the end. `bindWeChatToAccount` repeats the same three lines once more on the `reset` activity, and then only checks that `HomeActivity` was started.

The duplication is the cause of the uneven strength. For "zs2024ok" on `USER_INITIAL`, the reset test asks the server whether the new password works, while the binding test performs the same change and never asks. If the binding flow's reset screen one day sent the wrong account or a stale code and still finished, that test would pass. The countdown check exists in only one of the three places, although all three screens are `ForgetPasswordActivity` or its subclass `ResetPasswordActivity` and share the same `password_get_code` view.

I want one private method that takes a password screen, a phone and a new password, and runs the whole change. It requests the code and asserts the countdown runs. It submits the issued code with the password typed twice, waits for the screen to finish, and logs in directly with the new password. The method reads `server.lastSmsCode(phone)`, so it cannot be static like the other helpers. It has to be an instance method, because `server` is an instance field set in `setUp`. It takes `ForgetPasswordActivity`, as `requestSmsCode` and `submitPassword` already do, so `ResetPasswordActivity` instances pass through unchanged.

I considered merging only request and submit and leaving the wait and login check to callers. That would keep the drift possible. Confirming the change on the server is what the file's header promises for these flows, so it belongs with the change itself. I also considered leaving `newPasswordServerErrors` alone. It requests a code and then submits a deliberately wrong "abc", expecting a server error, and it does not finish. It is not a successful change, so it keeps using `requestSmsCode` and `submitPassword` directly.

Moving the countdown assertion into the shared path adds that check to the two reset flows. Since `ResetPasswordActivity` is a subclass using the same field ids, it probably runs the same countdown after a successful code request. This is a tightening, not a loosening. In the forgotten-password test the assertion still sits between the request and the submit, exactly where it was. The toast assertion "密码设置成功，请重新登录" stays in that test after the helper returns. `requestSmsCode` resets the toasts after the SMS toast, and the direct login makes no toast, so the latest toast is still the one the finishing screen showed.

The order of checks shifts slightly in the reset test. The direct login now happens before `started(a)` and the `isResetPassWord` check rather than after them. `started` pops an intent the activity already recorded. `loginCode` goes straight through the Retrofit service and probably does not write `BaseSp`, so the flag assertion should see the same value. That is worth keeping in mind if the login service ever starts persisting state.

Take the forgotten-password case with `USER` and "lisi2025". Today and afterwards, the code request toasts "验证码发送成功", the button stops being clickable, the backend's last code for `USER` is typed, the screen finishes, and a login with "lisi2025" returns `BaseBean.SUCCESS`. The binding case with `USER_INITIAL` and "zs2024ok" today ends at `HomeActivity` with no server check. Afterwards it additionally asserts that the countdown ran and that `loginCode(USER_INITIAL, "zs2024ok")` equals `BaseBean.SUCCESS` before checking the started `HomeActivity`.

The comments about the issued code and about the direct login move into the helper's Javadoc, so the reasoning behind those steps stays written down once. The per-test comments about `HomeActivity` and the reset flag still describe what each test checks, so they stay as they are.

@@ -101,16 +101,8 @@
         assertEquals(ForgetPasswordActivity.class.getName(), intent.getComponent().getClassName());
 
         ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
-        requestSmsCode(a, USER);
-        assertFalse(a.findViewById(R.id.password_get_code).isClickable());   // the countdown runs
-        // The code typed is the one the backend really issued for this phone, so the server
-        // accepts the submit.
-        submitPassword(a, server.lastSmsCode(USER), "lisi2025", "lisi2025");
-        waitUntil(a::isFinishing);
+        setNewPassword(a, USER, "lisi2025");
         assertEquals("密码设置成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        // A direct login with the new password proves the change reached the server and not just
-        // the screen.
-        assertEquals(BaseBean.SUCCESS, loginCode(USER, "lisi2025"));
     }
 
     @Test
@@ -121,14 +113,11 @@
         BaseSp.getInstance().setResetPassWord(false);   // as LoginActivity leaves it for 123456
 
         ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        requestSmsCode(a, USER_INITIAL);
-        submitPassword(a, server.lastSmsCode(USER_INITIAL), "zs2024ok", "zs2024ok");
-        waitUntil(a::isFinishing);
+        setNewPassword(a, USER_INITIAL, "zs2024ok");
         // Once the reset succeeds, the screen is expected to go on to HomeActivity and store the
         // flag that the password has been reset.
         assertEquals(HomeActivity.class.getName(), started(a));
         assertTrue(BaseSp.getInstance().isResetPassWord());
-        assertEquals(BaseBean.SUCCESS, loginCode(USER_INITIAL, "zs2024ok"));
     }
 
     @Test
@@ -188,9 +177,7 @@
         // ResetPasswordActivity is passed to the helpers typed for ForgetPasswordActivity, so it
         // is a subclass of it and shares its field ids.
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
-        requestSmsCode(reset, USER_INITIAL);
-        submitPassword(reset, server.lastSmsCode(USER_INITIAL), "zs2024ok", "zs2024ok");
-        waitUntil(reset::isFinishing);
+        setNewPassword(reset, USER_INITIAL, "zs2024ok");
         assertEquals(HomeActivity.class.getName(), started(reset));
     }
 
@@ -371,6 +358,20 @@
     }
 
     /**
+     * Takes a password screen through a whole successful change: requests a code for the phone
+     * and checks that the countdown runs, submits the new password twice with the code the backend
+     * really issued for this phone, waits for the screen to finish, and then logs in directly with
+     * the new password, which proves the change reached the server and not just the screen.
+     */
+    private void setNewPassword(ForgetPasswordActivity a, String phone, String newPassword) {
+        requestSmsCode(a, phone);
+        assertFalse(a.findViewById(R.id.password_get_code).isClickable());   // the countdown runs
+        submitPassword(a, server.lastSmsCode(phone), newPassword, newPassword);
+        waitUntil(a::isFinishing);
+        assertEquals(BaseBean.SUCCESS, loginCode(phone, newPassword));
+    }
+
+    /**
      * Calls the login API directly and blocks for the answer, so the result is the server's reply
      * code without any screen involved.
      */
